Each car-handling item log keeps the old and new per-box fee and the old and new tax-inclusive amount side by side, but the model has no way to say what actually changed. Every screen or report that reads these logs has to compute the difference itself, handle empty values, and avoid the trap that 100.0 and 100.00 look different to equals. The log item should report the change in per-box fee and in amount, the relative change of the amount, and the change the box count implies. It should also say whether anything changed in value.

The class is a plain Lombok data model for one row of the car-handling change log. It extends BaseSheetItemModel and carries the warehouse, car, logistics category and mileage identifiers, a box count in boxqty, and two pairs of BigDecimal fields: oldboxcharge and newboxcharge, then oldcostamt and newcostamt. The names and the notes show the purpose. A row records a fee adjustment, holding what the per-box fee and the tax-inclusive amount were before and what they are after. The header CarHandling holds these rows in a List<CarHandlingItemLog> named carhandlingitemlog, so a whole adjustment sheet is a list of such before/after pairs.

What the model lacks is any answer to the obvious question about a log row: by how much did the fee or the amount move? Today the only thing on offer is the generated getters, so every consumer has to pull both values, treat a missing value somehow, and subtract. That is easy to get subtly wrong. None of the four BigDecimal fields is annotated @NotNull, so any of them can be null, and a naive newcostamt.subtract(oldcostamt) throws. The other trap comes from @Data itself. The generated equals compares BigDecimal with equals, which is scale-sensitive, so a row whose amount went from 100.0 to 100.00 looks changed to anyone who compares the getters with equals, even though nothing changed in value.

I want the row to answer these questions itself, since the meaning of old versus new belongs to this class and not to each reader. The feature is a small set of derived methods: the per-box fee difference, the amount difference, the relative change of the amount, the amount change implied by the box count and the fee difference, and a yes/no answer to whether any charge changed in value.

The one real design question is naming. With @Data on the class, any public method that looks like a bean accessor, such as getCostamtdiff or isChanged, would probably be picked up as an extra property by whatever serializes these models for the front end or for storage. That would silently change the shape of the JSON for the sheet. So I deliberately avoid the get and is prefixes and use boxChargeDiff, costAmtDiff, costAmtDiffRate, expectedCostAmtDiff and hasChargeChanged. These read naturally, and bean introspection leaves them alone. The same concern rules out adding real fields for the differences. They would need @ModelProperty metadata, they would appear in the model, and they could drift from the values they are derived from.

For missing values I treat null as zero in the differences. An absent old fee with a new fee of 3.00 then reports a rise of 3.00, which matches how an adjustment from nothing to something reads on a sheet, and the diff methods never return null. The relative change is the exception. Dividing by an absent or zero old amount has no meaningful answer, so costAmtDiffRate returns null in that case instead of inventing infinity or zero. It divides with scale 4 and RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. Four places are enough to show 12.34% as 0.1234. For the implied amount change, a null boxqty is treated as zero as well. The field is @NotNull, but a row can still be inspected before validation runs.

hasChargeChanged compares numerically through signum on the two differences, not through equals, and that fixes the scale problem. Null-as-zero also means old null and new 0.00 count as unchanged. I think that is right: neither side carries a charge.

To make the convention discoverable, I extend the one-line comments on the four BigDecimal fields to say that an empty value counts as 0 in the difference calculations. I also add a short class comment saying that this is one row of the change log and that it offers these difference helpers. The @ModelProperty notes stay exactly as they are, because they are model metadata that other tooling probably reads. The validation messages, field names and types are untouched too, so CarHandling's list and everything built on the generated accessors behave as before.

Two small private static helpers, nvl and diff, keep the arithmetic in one place. They are static and private, so Lombok generates nothing for them and they do not leak into the model's surface.

Some concrete values. Take oldboxcharge 2.50, newboxcharge 3.00 and boxqty 10. Today a reader gets the two fees and nothing else. With the new methods, boxChargeDiff gives 0.50 and expectedCostAmtDiff gives 10 × 0.50 = 5.00. If the same row has oldcostamt 25.00 and newcostamt 30.00, costAmtDiff gives 5.00, costAmtDiffRate gives 5.00 / 25.00 = 0.2000, and hasChargeChanged is true. For the second example, take oldcostamt 100.0 and newcostamt 100.00 with both fees equal. Today comparing the getOldcostamt and getNewcostamt values with equals reports a difference because the scales differ. Now costAmtDiff is zero in value, costAmtDiffRate is 0.0000, and hasChargeChanged is false.

A test should cover exactly these cases: a plain increase and the derived rate, a scale-only difference that must not count as a change, null on either side for both pairs (diff treated as zero, no exception), a null or zero old amount giving a null rate, and a null boxqty giving a zero implied change. It should also confirm that serializing an instance produces the same property set as before, which guards the naming choice.

@@ -7,12 +7,17 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
 
 import org.hibernate.validator.constraints.Length;
 
+/**
+ * 车辆装卸费用调整日志明细，记录每箱费用与含税金额的新旧值，
+ * 并提供新旧值差额、变动比例及是否变动的计算方法
+ */
 @Data
 public class CarHandlingItemLog extends BaseSheetItemModel{
 
@@ -65,19 +70,19 @@
     @ModelProperty(value = "", note = "箱数")
     private Integer boxqty;
 
-    /** （旧）每箱费用 */
+    /** （旧）每箱费用，为空时在差额计算中按0处理 */
     @ModelProperty(value = "", note = "（旧）每箱费用")
     private BigDecimal oldboxcharge;
 
-    /** （新）每箱费用 */
+    /** （新）每箱费用，为空时在差额计算中按0处理 */
     @ModelProperty(value = "", note = "（新）每箱费用")
     private BigDecimal newboxcharge;
 
-    /** （旧）含税金额 */
+    /** （旧）含税金额，为空时在差额计算中按0处理 */
     @ModelProperty(value = "", note = "（旧）含税金额")
     private BigDecimal oldcostamt;
 
-    /** （新）含税金额 */
+    /** （新）含税金额，为空时在差额计算中按0处理 */
     @ModelProperty(value = "", note = "（新）含税金额")
     private BigDecimal newcostamt;
 
@@ -109,4 +114,54 @@
     /** 创建时间 */
     @ModelProperty(value = "", note = "创建时间")
     private Date createtime;
+
+    /**
+     * 每箱费用差额：（新）每箱费用 - （旧）每箱费用，任一为空时按0计算
+     */
+    public BigDecimal boxChargeDiff() {
+        return diff(oldboxcharge, newboxcharge);
+    }
+
+    /**
+     * 含税金额差额：（新）含税金额 - （旧）含税金额，任一为空时按0计算
+     */
+    public BigDecimal costAmtDiff() {
+        return diff(oldcostamt, newcostamt);
+    }
+
+    /**
+     * 含税金额变动比例：含税金额差额 / （旧）含税金额，保留4位小数；
+     * （旧）含税金额为空或为0时返回null
+     */
+    public BigDecimal costAmtDiffRate() {
+        if (oldcostamt == null || oldcostamt.signum() == 0) {
+            return null;
+        }
+        return costAmtDiff().divide(oldcostamt, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按箱数推算的含税金额差额：箱数 * 每箱费用差额，箱数为空时按0计算
+     */
+    public BigDecimal expectedCostAmtDiff() {
+        if (boxqty == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(boxqty).multiply(boxChargeDiff());
+    }
+
+    /**
+     * 每箱费用或含税金额是否发生变动（按数值比较，忽略小数位数差异）
+     */
+    public boolean hasChargeChanged() {
+        return boxChargeDiff().signum() != 0 || costAmtDiff().signum() != 0;
+    }
+
+    private static BigDecimal diff(BigDecimal oldValue, BigDecimal newValue) {
+        return nvl(newValue).subtract(nvl(oldValue));
+    }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
